When account creation fails during login, the loading indicator just disappears and the user is told nothing. Show the reported reason, or the general authorization failure text if the reason is blank. Stay silent if the user has already left the screen.

`createUserAccountFail` receives a `status` and a `msg`, but it only sets `loading.visibility` to `View.GONE`. Both arguments are dropped. The user sees the indicator vanish while the screen stays open, which looks the same as if nothing had happened. The reason is already available in the callback, so the gap is only that nobody displays it.

I show `msg` through the standard `Toast`, because it is a runtime string. `AppUtils.showToast` takes a string resource in the call I need, and I would have to check whether it also accepts plain text, so I keep it for the fallback only. A dialog would force the user to dismiss something before trying again, which is more than a short message needs. I leave `status` out of the text, since it is probably a code that means little to a user. `Toast.LENGTH_LONG` gives time to read a message whose length I do not control.

Take `msg` as "Network error": today the indicator hides and nothing else happens, whereas afterwards the indicator hides and "Network error" appears. With `msg` as "  ", showing it directly would produce an empty toast, so I trim it first and fall back to `R.string.authFail`. The user can also close the screen while the request is still running. A late failure message would then pop up over another screen about an attempt that the user has abandoned, so I return early when `isFinishing` is true, after the indicator is hidden as before.

The comment above the callback says that only the indicator is hidden, which becomes false, so it has to change, and the header summary should mention the failure case too. Tests should pin down the three cases: a real reason, a blank one and a finishing activity. In all of them the indicator ends up hidden, and the callback never closes the screen. It still has to be checked that the presenter does not show its own failure message, because the user would then see two, and that `msg` is worded for users.

@@ -3,12 +3,14 @@
  * fields and asks the presenter to create the account. The loading indicator appears when
  * authorization starts. It is hidden on authorization failure or cancel, and again when the
  * presenter reports that account creation succeeded or failed. On success the user data is saved
- * and the screen closes.
+ * and the screen closes. If account creation fails, the reason is shown and the screen stays
+ * open.
  */
 package com.zalsara.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.zalsara.R
 import com.zalsara.activity.base.BaseActivity
@@ -112,9 +114,19 @@
         finish()
     }
 
-    // On failure only the indicator is hidden, and the screen stays open.
+    // On failure the indicator is hidden and the reason is shown. The screen stays open so that
+    // the user can try again.
     override fun createUserAccountFail(status: String, msg: String) {
         loading.visibility = View.GONE
+        // The user may have left while the request was running; stay silent in that case.
+        if (isFinishing) return
+        val reason = msg.trim()
+        if (reason.isEmpty()) {
+            // Without a reason, show the same text as for a failed authorization.
+            AppUtils.showToast(this, R.string.authFail)
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
